The member picker loads its list once, when the screen opens. If that load fails, or a colleague joins while the screen is open, the user has to leave and come back, losing any ticks made so far.

Let the user pull the list down to load the members again. The fresh list should replace the old one, and colleagues already ticked should stay ticked even if their position changes. After every load the number on the confirm button should match the ticked rows in the list. The blocking progress dialog should appear only for the opening load.

The member load has exactly one trigger: setMoreAction calls getDataFromServer as the screen comes up. The onFailure callback dismisses the progress dialog and does nothing else, so a failed request leaves the user with no way to try again from here. The list widget is already a PullToRefreshListView, so the natural gesture for asking again exists in the library and only needs something behind it.

Hooking the gesture to getDataFromServer alone would not work, because onSuccess is written for a single load. It calls groupUserList.addAll(users) without emptying the list, and the comment above that line says as much: a second successful load puts its rows after the existing ones. A pull would therefore show every colleague twice. So a reload has to replace the rows, and that raises the real question, which is what happens to the ticks.

The ticks live in selectedStateArray, a boolean array that runs parallel to the rows. An index means something only for one particular ordering of the list. If the server returns a new colleague in front of the others, every tick kept by index moves to the wrong person, and the screen would hand back the wrong codes without any sign of trouble. Across a reload the stable identity is the user's code, so that is what I carry the ticks over by.

Take rows A, B, C with the array [false, true, false], so B is ticked and the label reads 确定(1). Suppose a second load returns D, A, B, C. Under the present lines the list becomes A, B, C, D, A, B, C and the array is copied to seven entries, with only index 1 true. Under the new lines the codes of ticked rows are collected first, giving just B. The rows become D, A, B, C, the array is rebuilt as [false, false, true, false], and the label still reads 确定(1).

The opening load is a different case. The array can come in from the caller through the stateArray extra, and it has only positions, with no codes beside it. I cannot match it by identity, so the existing rule has to stay for that load: create the array at list size if it is null, or lengthen it with false entries if it is short. What separates the two cases is whether groupUserList held any rows before the response came.

I prefer that check to a flag recording that a load has happened. If the opening load fails, or succeeds with no rows, the incoming array has not been applied to anybody yet, and the next load is the first that can apply it. An empty list describes precisely that state. A flag set on the first success would treat the empty answer as a selection with nobody in it and drop the caller's ticks on the following pull.

Ticked colleagues can also disappear between loads. If B is ticked and the reload returns only A and C, the rebuilt array is [false, false], and count has to go from 1 to 0. Nothing in onSuccess touches count or the label today, so I recount over the rows after the array is settled and then refresh the label. I do this after every load, not just a reload.

That matters on the opening load as well. The fitting rule only ever lengthens the array, so an incoming [true, true, true] against two rows keeps its third entry. If count starts from that array, as it probably does, it stays at 3 while only two rows can be ticked. Recounting over groupUserList gives 2 and the label 确定(2). I leave the surplus entry in the array, since what goes back to the caller on that path need not change.

The label text is currently produced inside both tap handlers, each with its own decrement, its own increment and its own fallback to the plain 确定 when count reaches zero. A third copy in onSuccess would be one too many. I pull the flip and the count into toggleSelection and the text into updateConfirmLabel. The CheckBox handler then only toggles, because the box has already changed itself, while the row handler also sets the box from the array. The texts at each count are the same as before: ticking from 0 gives 确定(1), and unticking that row gives 确定.

The progress dialog needs a decision too. getDataFromServer shows it on every call, which on a pull would cover the list while the pull header is already showing progress. I move the show call to setMoreAction, next to the opening load, and leave the method to make only the request. The dismiss calls are guarded by isShowing, so a response to a pull passes them harmlessly. Both callbacks must also call onRefreshComplete, otherwise the header would keep spinning after a failure.

Replacing the contents has to happen on the same groupUserList object, with clear followed by addAll, because the adapter most likely holds a reference to it. I also do the clearing only in onSuccess, after the ticked codes have been read. While a request is running, and after one that fails, the old rows and their array remain in place and still agree with each other, so a tap or a confirm in that window works on consistent data.

If the opening request and a pull overlap, both responses may arrive. The first one applies the incoming array by position and the second carries the ticks by code, so the order of arrival does no damage and no row appears twice. For the lookup I use a plain list of codes and contains. The scan is short for the ticks one person makes, and codes are presumably unique per member, so one remembered code marks one row.

InviteExpertActivity opens this screen with an intent, and nothing about the extras or their names changes for it. The one difference after a reload is that the array follows the reloaded order and length. That is what it should do, because if the array is passed in again later, it will probably be laid over a list the server returns in that newer order.

A test should pin down the reordering case with D in front, the case where a ticked colleague vanishes and count drops to 0, and a failure followed by a successful pull that still honours the incoming positions. It should also check that a failed pull leaves rows and ticks alone and ends the header animation, and that two successful loads of the same members leave each of them in the list once. The surplus entry case, three true states against two rows, should give 确定(2).

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick colleagues from the enterprise's group members and returns their codes to the
  * caller. The selection is a boolean array parallel to groupUserList; it can come in as the
- * "stateArray" extra and is sized or grown once data arrives. Loading starts in setMoreAction.
- * onSuccess drops the logged-in user's own entry, appends the rest, fits the array and redraws.
+ * "stateArray" extra and is sized or grown once data arrives. Loading starts in setMoreAction and
+ * runs again on every pull-down. onSuccess drops the logged-in user's own entry, replaces the rows
+ * with the rest, fits the array (a reload carries ticks over by user code), recounts and redraws.
  * Row taps flip array entries and keep count and the confirm label in step, and the confirm tap
  * sends the codes of ticked rows, plus the array, back with result code 310.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.dravenex.kejibeidou.inter.SelectedCountListener;
 import com.dravenex.kejibeidou.utils.ImageLoaderUtils;
 import com.dravenex.kejibeidou.view.NoDataView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
@@ -117,16 +120,7 @@
                 cbSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedStateArray[position] == true) {
-                            selectedStateArray[position] = false;
-                            btnConfirm.setText("确定" + "(" + --count + ")");
-                            if (count <= 0) {
-                                btnConfirm.setText("确定");
-                            }
-                        } else {
-                            selectedStateArray[position] = true;
-                            btnConfirm.setText("确定" + "(" + ++count + ")");
-                        }
+                        toggleSelection(position);
                     }
                 });
                 // A tap outside the box must set the checkbox too, to keep it in step with the
@@ -134,18 +128,8 @@
                 viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedStateArray[position] == true) {
-                            selectedStateArray[position] = false;
-                            cbSelect.setChecked(false);
-                            btnConfirm.setText("确定" + "(" + --count + ")");
-                            if (count <= 0) {
-                                btnConfirm.setText("确定");
-                            }
-                        } else {
-                            selectedStateArray[position] = true;
-                            cbSelect.setChecked(true);
-                            btnConfirm.setText("确定" + "(" + ++count + ")");
-                        }
+                        toggleSelection(position);
+                        cbSelect.setChecked(selectedStateArray[position]);
                     }
                 });
             }
@@ -183,7 +167,18 @@
 
     @Override
     protected void setMoreAction() {
+        // A pull-down loads the members again. The pull header shows its own progress, so the
+        // dialog is only for the opening load.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataFromServer();
+            }
+        });
+
         // Starts the member load once the views and the adapter exist.
+        progressDialog.show();
         getDataFromServer();
     }
 
@@ -214,10 +209,34 @@
     }
 
     /**
+     * Flips the state of one row and keeps count and the confirm label in step.
+     */
+    private void toggleSelection(int position) {
+        selectedStateArray[position] = !selectedStateArray[position];
+        if (selectedStateArray[position]) {
+            count++;
+        } else {
+            count--;
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows count on the confirm button, or the plain label when nothing is ticked.
+     */
+    private void updateConfirmLabel() {
+        if (count > 0) {
+            btnConfirm.setText("确定" + "(" + count + ")");
+        } else {
+            btnConfirm.setText("确定");
+        }
+    }
+
+    /**
      * 从服务器获取数据
+     * Showing progress is left to the caller.
      */
     private void getDataFromServer() {
-        progressDialog.show();
         String url = "http://www.service.example/ucenter/exuser/getGroupUsers";
         Map<String, String> map = new HashMap<>();
         // The enterprise id goes as orgId, together with the current user's code.
@@ -243,20 +262,44 @@
                     }
                 }
 
-                // Rows are appended, so a second successful load adds them after the existing ones
-                // instead of replacing them.
+                // Positions can change between loads, so the ticks of the rows on screen are
+                // remembered by user code before those rows are replaced.
+                boolean isReload = !groupUserList.isEmpty();
+                List<String> checkedCodes = new ArrayList<>();
+                for (int i = 0; i < groupUserList.size(); i++) {
+                    if (selectedStateArray[i]) {
+                        checkedCodes.add(groupUserList.get(i).getCode());
+                    }
+                }
+                groupUserList.clear();
                 groupUserList.addAll(users);
 
-                // Same fitting rule as the friend screen: create the array at list size, or copy
-                // it into a longer one whose new entries are false. For example, 2 old states and
+                // With no earlier rows the array still holds the caller's positions and follows
+                // the same fitting rule as the friend screen: create it at list size, or copy it
+                // into a longer one whose new entries are false. For example, 2 old states and
                 // 4 rows give [s0, s1, false, false].
-                if(selectedStateArray == null) {
+                if (isReload) {
+                    selectedStateArray = new boolean[groupUserList.size()];
+                    for (int i = 0; i < selectedStateArray.length; i++) {
+                        selectedStateArray[i] = checkedCodes.contains(groupUserList.get(i).getCode());
+                    }
+                } else if (selectedStateArray == null) {
                     selectedStateArray = new boolean[groupUserList.size()];
                 } else if (selectedStateArray.length < groupUserList.size()) {
                     selectedStateArray = Arrays.copyOf(selectedStateArray, groupUserList.size());
                 }
 
+                // Only rows in the list count; a ticked member may be gone after a load.
+                count = 0;
+                for (int i = 0; i < groupUserList.size(); i++) {
+                    if (selectedStateArray[i]) {
+                        count++;
+                    }
+                }
+                updateConfirmLabel();
+
                 adapter.notifyDataSetChanged();
+                listView.onRefreshComplete();
             }
 
             @Override
@@ -264,6 +307,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The old rows and their ticks stay as they are.
+                listView.onRefreshComplete();
             }
         });
     }
